This protection info holder hands back null for a missing part. Callers that need the current or the last successful protection info then fail later with a bare NullPointerException, far from the cause. The exception says nothing about which part was absent or which virtual machine's data was affected.

Null must stay a legitimate value for storage, equality and hashing. Callers that cannot proceed without a part should get an immediate, descriptive failure instead. It should name every missing part and show the holder's contents, so a half-filled response from the cluster is easy to diagnose.

Today the class is a plain pair of references. The constructor and both setters store whatever they are given, and both getters return the stored reference unchanged. The constructor's comment states that either part may be null and that the other methods treat null as legitimate. The getters therefore return null silently whenever a part was never filled in. Any code that goes on to use a returned value without checking fails with a NullPointerException. That exception carries no word about which part was missing or what the rest of the holder contained.

This matters because of what the class pairs. A virtual machine that has never completed a protection run will quite plausibly have no last successful protection info. A partially parsed status response could leave the current info empty. Both are real states of the data, not programming slips. When code that needs one of them runs into the gap, the failure should say so plainly at the point of access.

I cannot make the constructor or setters reject null. The constructor comment promises that null is accepted, and the program relies on that. VirtualMachine takes a VirtualMachineProtectionInfo and hashes and compares it with null-tolerant code. StcliVM keeps these holders in a map keyed by string. Some of those holders are probably built from responses where a part is absent. Throwing at construction would break that flow, and it would also change equals and hashCode behaviour that VirtualMachine depends on. The stricter behaviour has to be opt-in, offered beside the existing getters rather than replacing them.

So I am adding two accessors, requireVmCurrentProtectionInfo and requireVmLastSuccessfulProtectionInfo. Each returns the same reference as its plain getter when it is set. When it is not, each throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException because nothing the caller passed is wrong: the object is simply not in a state that supports the request. It is also unchecked, so nobody is forced to wrap calls that expect the data to be there.

I am also adding requireComplete, which checks both parts at once. Calling the two require accessors in turn would report only the first gap and hide the second. A caller about to use both parts is better served by one message that lists everything missing. It builds a short list of the missing field names, joined with " and " when both are absent, and throws only if that list is non-empty.

All three failures share one private helper, missingPartMessage. It produces "Virtual machine protection info is missing " followed by the part names, a colon, and the holder's own text form. Reusing toString costs nothing new and shows the part that is present, which is usually the most useful clue about which virtual machine is affected. The message is built only on the failure path, so the successful accessors do no string work.

I considered Objects.requireNonNull with a message. It would throw a NullPointerException, which reads like a programming bug rather than incomplete data, and it cannot easily report both parts together. I also considered returning Optional. That would mean new return types next to the existing getters and would push every caller into unwrapping code. A thrown exception with a clear text matches how the class is used: callers either tolerate null through the plain getters or need the value outright.

Here is a first example. Take a holder whose current info is set and whose last successful info is null. Today getVmLastSuccessfulProtectionInfo returns null, and the first method call on that result throws a NullPointerException with no message naming the part. With the new accessor, requireVmLastSuccessfulProtectionInfo throws IllegalStateException with "Virtual machine protection info is missing vmLastSuccessfulProtectionInfo: VirtualMachineProtectionInfo [vmCurrentProtectionInfo=" followed by the current info's text, then ", vmLastSuccessfulProtectionInfo=null]". Calling requireComplete on the same holder gives the same message, because only that one part is missing.

A second example is a holder with both parts null. Its hashCode stays 961, as the existing comment says, and equals still treats it as equal to any other holder with both parts null. requireComplete throws with "Virtual machine protection info is missing vmCurrentProtectionInfo and vmLastSuccessfulProtectionInfo: VirtualMachineProtectionInfo [vmCurrentProtectionInfo=null, vmLastSuccessfulProtectionInfo=null]". With both parts set, requireComplete returns normally, and each require accessor returns exactly the reference its plain getter returns.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are untouched, so the existing lines in VirtualMachine and StcliVM compile and behave as before. Two comments do need mending. The constructor comment says "the other methods treat null as a legitimate value", which stops being true once the require accessors exist. It should list which members accept null and which reject it. The class header should also mention that callers needing a part can ask for it through accessors that fail with a descriptive message.

A test should pin down several things. Each require accessor should return the identical instance when its part is set. Each should throw IllegalStateException when its part is null, with a message containing that field's name. requireComplete should name only the missing part when one is absent and both names joined by " and " when both are absent, and should not throw when both are present. The test should also confirm that equality and the 961 hash for an all-null holder are unaffected.

@@ -2,7 +2,9 @@
  * Pairs a virtual machine's current protection info with its last successful protection info in
  * one mutable holder; the constructor or the setters set the two references. Equality, hashing and
  * the text form are all built from these same two fields, so objects holding equal parts compare
- * equal and hash alike.
+ * equal and hash alike. Either part may be null. Code that cannot go on without a part can ask for
+ * it through the require accessors, which fail with an IllegalStateException that names the
+ * missing part and shows the holder, instead of handing back null to fail later.
  */
 package com.cisco.hx.sra.dataobjects.hx;
 
@@ -12,8 +14,9 @@
 	private VMLastSuccessfulProtectionInfo vmLastSuccessfulProtectionInfo;
 	
 	/**
-	 * Stores both references as given. Either may be null, and the other methods treat null as a
-	 * legitimate value.
+	 * Stores both references as given. Either may be null: the getters, setters, equality, hashing
+	 * and the text form treat null as a legitimate value, while the require accessors and
+	 * requireComplete reject it with a message naming what is missing.
 	 */
 	public VirtualMachineProtectionInfo(VMCurrentProtectionInfo vmCurrentProtectionInfo, VMLastSuccessfulProtectionInfo vmLastSuccessfulProtectionInfo) {
 		this.vmCurrentProtectionInfo = vmCurrentProtectionInfo;
@@ -23,6 +26,20 @@
 	
 	
 	public VMLastSuccessfulProtectionInfo getVmLastSuccessfulProtectionInfo() {
+		return vmLastSuccessfulProtectionInfo;
+	}
+
+
+	/**
+	 * Returns the last successful protection info, failing with a message that names the missing
+	 * part and shows this holder when none is recorded.
+	 *
+	 * @throws IllegalStateException if no last successful protection info is recorded
+	 */
+	public VMLastSuccessfulProtectionInfo requireVmLastSuccessfulProtectionInfo() {
+		if (vmLastSuccessfulProtectionInfo == null) {
+			throw new IllegalStateException(missingPartMessage("vmLastSuccessfulProtectionInfo"));
+		}
 		return vmLastSuccessfulProtectionInfo;
 	}
 
@@ -40,9 +57,46 @@
 	}
 
 
+	/**
+	 * Returns the current protection info, failing with a message that names the missing part
+	 * and shows this holder when none is recorded.
+	 *
+	 * @throws IllegalStateException if no current protection info is recorded
+	 */
+	public VMCurrentProtectionInfo requireVmCurrentProtectionInfo() {
+		if (vmCurrentProtectionInfo == null) {
+			throw new IllegalStateException(missingPartMessage("vmCurrentProtectionInfo"));
+		}
+		return vmCurrentProtectionInfo;
+	}
+
+
 	public void setVmCurrentProtectionInfo(
 			VMCurrentProtectionInfo vmCurrentProtectionInfo) {
 		this.vmCurrentProtectionInfo = vmCurrentProtectionInfo;
+	}
+
+
+	/**
+	 * Checks that both parts are present, failing with a message that names every missing part
+	 * at once rather than only the first one found.
+	 *
+	 * @throws IllegalStateException if either part is null
+	 */
+	public void requireComplete() {
+		StringBuilder missing = new StringBuilder();
+		if (vmCurrentProtectionInfo == null) {
+			missing.append("vmCurrentProtectionInfo");
+		}
+		if (vmLastSuccessfulProtectionInfo == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("vmLastSuccessfulProtectionInfo");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(missingPartMessage(missing.toString()));
+		}
 	}
 
 
@@ -91,6 +145,12 @@
 
 
 
+	private String missingPartMessage(String missingParts) {
+		return "Virtual machine protection info is missing " + missingParts + ": " + this;
+	}
+
+
+
 	@Override
 	public String toString() {
 		return "VirtualMachineProtectionInfo [vmCurrentProtectionInfo="
